Once a batch conversion of several SVG files starts on the multiple-select screen, the user has no way to stop it. The only way out is destroying the presenter, which also drops any recent-files load. Users converting a large selection by mistake should be able to cancel just that conversion. The loading indicator must close, and the rest of the screen's work should carry on.

Today convertAllFiles builds its Rx chain and hands the resulting subscription straight to the shared CompositeDisposable, with no reference kept anywhere else. The only way to stop that work is onDestroy, which calls disposables.clear() and so disposes everything in the container, including a loadRecentFiles subscription. There is also a subtler problem: doOnTerminate only runs on success or error. A conversion that is disposed midway never reaches multipleSelectView::onLoadingEnd, so any naive cancellation would leave the view stuck in its loading state.

I want to keep the disposable returned by subscribe in a field, runningConversion, and still add it to disposables so onDestroy keeps covering it. A new public cancelConversion method checks that field. If there is a conversion that is not yet disposed, it calls disposables.remove(runningConversion), which disposes it and drops it from the container, clears the field, and calls multipleSelectView.onLoadingEnd() itself to make up for the skipped doOnTerminate. I considered putting a doOnDispose on the chain to end loading, but that would also fire when onDestroy clears the container, calling back into a view that is going away. Keeping the callback in the explicit cancel path avoids that. A second CompositeDisposable just for conversions would be heavier than a single reference and would still need the manual onLoadingEnd. The method is public but has no @Override, because the MultipleSelectPresenter interface does not declare it. Exposing it there is probably the next step, since the module builds the presenter and views likely hold it by the interface type.

Edge cases. If the conversion has already finished, the lambda observer from subscribe has probably marked itself disposed, so isDisposed() is true and cancelConversion returns without calling onLoadingEnd a second time. That depends on the stream type convertSvgFiles returns and still has to be checked. If convertAllFiles is called twice before the first finishes, the field points at the newer run, and cancelling stops only that one; the older run still completes normally and ends its own loading. After onDestroy the conversion is disposed by clear(), so a later cancelConversion is a no-op. generateImageFile and loadRecentFiles are untouched, so cancelling never affects a single-file conversion or the recent list.

Examples. Today, starting a batch of twenty files and then leaving the screen via onDestroy disposes the batch, but there is no other exit, and the loading callback is never ended. With the change, calling cancelConversion mid-batch disposes the stream, and the view gets onLoadingEnd exactly once and neither onOperationDoneSuccessfully nor onError. A recent-files load that is in flight at the same moment still delivers onRecentListLoaded. Calling cancelConversion with no conversion ever started finds runningConversion null and does nothing.

A test should use a conversion that never terminates and verify that cancelConversion triggers onLoadingEnd once and no result callback. It should also check that a second cancel adds nothing, and that a concurrent loadRecentFiles still delivers its list. Another case should cancel after a successful conversion and confirm onLoadingEnd was called only by doOnTerminate.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,6 +32,11 @@
     private final SvgDao svgDao;
     private final CompositeDisposable disposables;
     private final SvgFileOptionPreferences svgFileOptionPreferences;
+    /**
+     * The batch conversion started last, kept apart so it can be cancelled without clearing the
+     * other work in disposables.
+     */
+    private Disposable runningConversion;
     /**
      * Created here rather than injected, so each presenter owns its own generator.
      */
@@ -51,7 +57,7 @@
         // Read on each call, so a preference changed between conversions takes effect on the next
         // one.
         String pathSettings = svgFileOptionPreferences.getStorePath();
-        disposables.add(
+        runningConversion =
                 svgFileGenerationImp.convertSvgFiles(context, svgFiles,
                         "SVG_file", pathSettings, folderPath,
                         svgFileOptionPreferences.hasBackgroundColor(),
@@ -69,7 +75,23 @@
                                         multipleSelectView.onError(new IOException("The files could not be converted"));
                                     }
                                 }
-                                , multipleSelectView::onError));
+                                , multipleSelectView::onError);
+        disposables.add(runningConversion);
+    }
+
+    /**
+     * Stops the batch conversion started by the last convertAllFiles call, if it is still running.
+     * A disposed stream never reaches doOnTerminate, so the loading state is ended here instead.
+     * Other work, such as a recent-files load, carries on.
+     */
+    public void cancelConversion() {
+        if (runningConversion == null || runningConversion.isDisposed()) {
+            return;
+        }
+        // remove also disposes the subscription.
+        disposables.remove(runningConversion);
+        runningConversion = null;
+        multipleSelectView.onLoadingEnd();
     }
 
     @Override
